The line-break lesson shows its example markup in a read-only code box, but a learner has no way to take that markup out of the app. Once the key listener is cleared, the box cannot be edited, and a long press on it does nothing useful. I want a long press on the code box to copy the example exactly as shown, as plain text without the colouring, and to confirm that it was copied. On Android versions that already confirm clipboard writes themselves, there should be no second message. Nothing else on the page should behave differently.

Right now onCreate fills the code box from breakLinesHtml through Html.fromHtml and then calls setKeyListener(null) on basicTags2CodeInput1, so the box only displays the text. The paragraph inside it shows its br tags as visible text coloured #ff0066, because the constructor builds them from the escaped &lt;br&gt; entities. The learner can read the markup and can open the try-it card, but cannot carry the snippet to another editor.

The cause is the same call that keeps the box read-only. On a TextView, passing a null key listener probably also clears the focusable, clickable and long-clickable settings unless the text was made selectable separately. Nothing here makes it selectable, so a long press on the box most likely does nothing and the clipboard stays as it was. The read-only behaviour is wanted. The loss of every way to copy the text is a side effect, not a choice.

I could make the text selectable again and let the platform's selection handles and action mode do the work. That would bring back the cursor and the selection UI on a box the page treats as display-only. The learner would have to drag handles across a few wrapped lines to pick out the whole example, which is awkward on a small screen. For a lesson box the likely intent is "give me this example", so one long press that copies the whole thing fits better. The key listener stays null and the box stays uneditable.

I also considered copying breakLinesHtml directly instead of what the box shows. That string holds the escaped entities and the font tags that colour the br markers. Pasting it somewhere would give the learner the &lt;br&gt; form and the colour markup, not the HTML they are meant to learn. What the box displays after Html.fromHtml is most likely the plain markup, with literal br tags in the paragraph. Taking getText() from the box and calling toString() on it drops the colour spans and keeps only the characters. The copied text then matches what the learner sees, apart from the colour.

The copying goes into its own method on the activity, which returns a boolean for the long-click listener. It reads the code box's text and returns false if the text is empty. Empty should not happen with the current constructor, but a false return lets the press fall back to the view's normal handling instead of claiming a copy that did not happen. The method then fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. If the service comes back null, it returns false for the same reason. Otherwise it sets a plain-text ClipData, with a short label held in a constant, as the primary clip.

The confirmation depends on the Android version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a Toast from the app on top of that would be a duplicate. So the method shows a short Toast only when Build.VERSION.SDK_INT is below that level. I hold the level in a constant rather than referring to the TIRAMISU version code, so the check does not depend on which SDK the project compiles against. The message text is hard-coded, as the other texts on this page are.

The listener is an anonymous View.OnLongClickListener, unlike the named SingleButtonClickListener the file already builds for the try-it card. It calls the new method on the activity and returns its result. I register it after setKeyListener(null), and the order matters. setOnLongClickListener marks the view long-clickable again, and if a null key listener resets that flag, registering the listener before it would be undone straight away. The comment next to those calls has to explain this, or someone will tidy the order later and break the feature without noticing.

Returning true from the listener consumes the long press. If the box were selectable, that would suppress the text action mode, but since the box is display-only that costs nothing. When the method returns false, the press falls through exactly as it does today. The view then does whatever it does now, which is most likely nothing.

Here is an example. Today, a learner who long-presses the code box gets no reaction, and the clipboard keeps whatever it held before. With the change, the same press puts a plain string on the clipboard. It is probably the wrapped markup, with the paragraph reading "To break lines<br>in a text,<br>use the br element." and the angle brackets as ordinary characters and no colour. On a phone running Android 12, a "Code copied" Toast appears. On Android 13 or later, only the system's own clipboard notice appears.

The rest of the page stays as it is. The view checks and the NullPointerException message for a missing view are unchanged. So are the order of arguments to the BasicTags2Binding constructor, the two subtext lines and the rendered output with real br tags. The click listener on relativeLayoutTryItYourself1 still passes 2. breakLinesHtml keeps its name, its public final modifier and its value. That matters because SingleButtonClickListener reads it in its case 2 to open the try-it editor with this example, and that path should see exactly what it sees today.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, for Build from android.os, and for Toast from android.widget. All of these come from the Android framework the file already depends on. I place them in alphabetical order among the existing android imports. The comment at the top of the file describes what the page offers, so it gets a sentence about the long-press copy. The comment above setKeyListener(null) also changes, because "display-only" is no longer the whole story.

Two constants join ZERO at the top of the class, in the file's public final static style. One is the clip label, and one is the first API level whose system shows its own copy notice. Naming them keeps the version check readable and gives a test something to refer to. ZERO itself finally gets a use in the empty-text check.

A test should pin down several things. After onCreate, a long click on basicTags2CodeInput1 is consumed. The primary clip's text then equals the code box's getText().toString(), with the chosen label, and carries no spans. Under an API level below 33 a Toast is shown, and at 33 or above none is. If the code box text is cleared before the press, the method returns false and leaves the clipboard untouched. It is also worth checking that the box still rejects typing after the listener is attached, so the read-only guarantee survives the new long-click flag.

Those cases cover the one behaviour this change adds: a single gesture that gets the lesson's example out of the app in the form a learner would type it.

@@ -1,7 +1,8 @@
 /*
  * Shows the line-break lesson: a read-only code box whose paragraph shows its br tags as colored
  * text, the same paragraph rendered with real line breaks, two explanatory lines and a try-it
- * card. breakLinesHtml is built in the constructor. onCreate checks the required views in order
+ * card. A long press on the code box copies the example, as shown but without its colors, to the
+ * clipboard. breakLinesHtml is built in the constructor. onCreate checks the required views in order
  * and throws with the name of the first absent one. Otherwise it builds a BasicTags2Binding,
  * installs the layout and fills the views. The binding field stays null until that point.
  */
@@ -9,11 +10,16 @@
 
 import helper.HtmlHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmetix.htmlwithaniket.R;
 import com.obmetix.htmlwithaniket.TagColor;
@@ -31,6 +37,17 @@
 public class BasicTags2Activity extends BaseActivity {
 
     public final static int ZERO = 0;
+
+    /**
+     * Label of the clip put on the clipboard when the code box is long-pressed.
+     */
+    public final static String CODE_CLIP_LABEL = "HTML example";
+
+    /**
+     * First API level (Android 13) whose system shows its own notice when an app copies to the
+     * clipboard; below it the copy is confirmed with a Toast.
+     */
+    public final static int FIRST_SDK_WITH_CLIP_CONFIRMATION = 33;
 
     public BasicTags2Binding binding;
 
@@ -127,9 +144,18 @@
                     " tag is an empty tag which means that it has no end tag.", emptyTagTextView);
 
             // The code box gets the escaped source, and clearing the key listener on the next line
-            // leaves it display-only.
+            // leaves it display-only, which also stops it from reacting to long presses.
             binding.basicTags2CodeInput1.setText(Html.fromHtml(breakLinesHtml));
             binding.basicTags2CodeInput1.setKeyListener(null);
+            // Registered after setKeyListener(null) on purpose: setting the listener makes the view
+            // long-clickable again, and a null key listener set afterwards would undo that. The box
+            // stays uneditable; a long press only copies what it shows.
+            binding.basicTags2CodeInput1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyCodeToClipboard();
+                }
+            });
 
             // The <br> tags here are real markup, so the rendered output shows as three separate
             // lines the same three segments that the code box shows as source.
@@ -142,6 +168,31 @@
         throw new NullPointerException(s);
     }
 
+    /**
+     * Copies the text the code box shows to the clipboard as plain text, so the example can be
+     * pasted into another editor. The color spans are dropped; the characters stay as displayed.
+     * Returns false, leaving the clipboard untouched, when the box is empty or no clipboard
+     * service is available, so the long press falls back to the view's own handling.
+     */
+    public final boolean copyCodeToClipboard() {
+        CharSequence shown = binding.basicTags2CodeInput1.getText();
+        if (shown.length() == ZERO) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString() keeps only the characters, so the pasted markup has plain <br> tags rather
+        // than the #ff0066 coloring used in the code box.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, shown.toString()));
+        // From Android 13 the system confirms clipboard writes itself; a Toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_CONFIRMATION) {
+            Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         ActivityUtils.onBack(this);
